Deleting a draft from the drafts screen happens the instant the delete action on a row is tapped. There is no confirmation and no way back, so one stray tap near the row's actions throws away a post the user may have spent a while writing. The screen should ask the user to confirm before a draft is deleted. It should say what kind of draft is about to go, and only delete when the user agrees. Cancelling or dismissing the prompt must leave the draft alone. The prompt also must not linger or leak once the screen goes away.

Right now `onDeleteDraft(DraftModel draft)` is a single line that forwards straight to `viewModel.deleteDraft(draft)`. The activity implements `DraftViewHolder.DraftActionListener`, so this method is probably called directly from the row's delete control. Nothing sits between the tap and the view model. Whatever the view model does next is almost certainly a real removal, and the fresh list then arrives through the observer in `onCreate`. The user has no chance to back out.

That is the gap I want to close. Deleting a draft is the one destructive action on this screen. The edit action only opens `SubmitGenericActivity` and is harmless. So confirming the delete is a feature that belongs to this activity's own job, not a general hardening pass.

I'll show a dialog when `onDeleteDraft` is called and move the call to `viewModel.deleteDraft(draft)` into the positive button's listener. I'll use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `ActionBar` and `Toolbar`, so that adds one import, plus `android.content.DialogInterface` for the click listener type. For the buttons I'll use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The title and message are plain string literals, much as `showError` passes plain text to a toast.

I considered a snackbar with an undo action instead of a dialog. That looks friendlier, but undo needs a way to put a draft back. Nothing used in this file gives me one: the view model is only asked to `getDrafts()`, `loadDrafts()` and `deleteDraft(...)`. Adding a restore path would reach into other classes, so the dialog is the option that stays within what the activity already calls.

The message should tell the user what is about to go. The one property I can rely on is `draft.isLink()`, which `onEditDraft` already uses to pick the submission type. So the message names the draft as a "link" or "text" draft. For a link draft it reads "This link draft will be deleted."; for any other it reads "This text draft will be deleted." I'm deliberately not putting `getSubreddit()` into the text. It is passed to a `SubscriptionViewModel` constructor, and I'm not sure its plain string form is something I'd want to show.

Compare one tap on a row's delete action. Under the present lines, `deleteDraft` runs at once and the list shrinks on the next SUCCESS. Under the new lines, the tap only opens the dialog. If the user presses cancel, taps outside or presses back, nothing reaches the view model and the list stays as it is. If the user presses OK, `viewModel.deleteDraft(draft)` runs exactly as it does today, so the observer and `showDrafts` see the same results as before.

There are a few edge cases. If a second delete is tapped while a dialog is somehow still up, I dismiss the old one before building the new one, so only one dialog can be open at a time. The `draft` parameter becomes `final` because the anonymous listener captures it. The listener's parameter is named `dialogInterface`, which does not clash with the `deleteDialog` field.

I also keep the dialog in a `deleteDialog` field so I can dismiss it in a new `onDestroy` override. Without that, a rotation or finishing the activity while the prompt is open leaves a dialog tied to a dead window, and Android logs that as a leaked window. `onDestroy` dismisses the dialog, nulls the field, then calls `super.onDestroy()`. `BaseActivity` probably doesn't forbid overriding `onDestroy`, but that still has to be checked. After a rotation the prompt is simply gone and the user taps delete again. Restoring an open dialog across configuration changes would mean saving the draft in instance state, and I don't think that is worth it for a one-tap prompt.

Nothing that other code relies on changes. `onDeleteDraft` keeps its signature, and making the parameter `final` doesn't affect callers. `onRefresh` and `progressView` stay as they are, so the generated view binding still compiles and still calls `target.onRefresh()` and sets `target.progressView`. Launching the activity through an intent is unaffected. The only behaviour a caller of the listener would notice is that deletion now waits for confirmation.

A test should pin down three cases. Calling `onDeleteDraft` must not call `deleteDraft` on the view model by itself. Clicking the positive button must call it once with that same draft. Clicking the negative button, or cancelling, must never call it. A fourth check is that the dialog is dismissed once the activity is destroyed while it is showing.

@@ -7,12 +7,14 @@
  */
 package com.melvevo.reddit.ui.drafts;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,6 +67,9 @@
 
     private DraftsAdapter adapter;
 
+    // Confirmation shown before a draft is deleted; kept so it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
+
     private void loadDrafts() {
         viewModel.loadDrafts();
     }
@@ -92,8 +97,30 @@
     }
 
     @Override
-    public void onDeleteDraft(DraftModel draft) {
-        viewModel.deleteDraft(draft);
+    public void onDeleteDraft(final DraftModel draft) {
+        // Deleting cannot be taken back from this screen, so the user confirms first; only the
+        // positive button reaches the view model.
+        confirmDeleteDraft(draft);
+    }
+
+    private void confirmDeleteDraft(final DraftModel draft) {
+        // Only one confirmation at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String kind = draft.isLink() ? "link" : "text";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete draft?")
+                .setMessage("This " + kind + " draft will be deleted.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        viewModel.deleteDraft(draft);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     public void hideLoading() {
@@ -195,4 +222,14 @@
     public void onRefresh() {
         loadDrafts();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any open delete confirmation so it does not outlive the window it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
